When the server answers with a 5xx status, or the connection breaks, the elements container fetch returns a Failure, even if the client's disk cache still holds an earlier copy for the same agency and type. A slightly outdated container is usually more useful to a rider than an error. Let whoever constructs the provider allow such a copy to be returned in these cases, with a limit in hours on how far past its freshness it may be. This must be off by default, and a negative limit should be rejected. Token failures, other statuses and malformed JSON must keep failing as they do today.

Today fetchContainerResult makes one attempt and turns an unsuccessful status, an IOException or a SerializationException into a Failure. An unsuccessful status becomes "Unexpected code" followed by the code, and an IOException or a SerializationException becomes its localized message, or the text "null" when there is none. The class comment says that the request runs on a client with a disk cache, but none of these failure paths looks at that cache again. An earlier good container may therefore be on the device while the caller is told that nothing is available.

The failures are not all alike, and that shapes the design. A 5xx status or an IOException says that the server could not deliver at this moment, so an older copy is a reasonable answer. A 401 or a 404 is a decision by the server about this particular request, and covering it with old data would hide a real answer. Malformed JSON in a successful response points to a contract problem, and that response may already have replaced the older cache entry. I therefore use the fallback only for 5xx statuses and IOException.

Whether old data is acceptable is a product decision, so it belongs to whoever constructs the provider. I add a last constructor parameter, maxStaleOnErrorHours, with a default of 0, which means no fallback. AppModules constructs this class, and its call keeps compiling and keeps today's results because the new parameter has a default. Turning the fallback on there is a separate decision. A negative limit has no sensible meaning, so an init block rejects it with require at construction, rather than leaving it to surface during the first outage.

I prefer a number of hours to a plain Boolean. OkHttp has a ready-made CacheControl.FORCE_CACHE, but that accepts a copy of practically any staleness, and transit data that is months old can mislead more than an error does. CacheControl.Builder with onlyIfCached and maxStale expresses the bound directly. The value counts hours after the response stops being fresh, not hours since it was downloaded, so the comment on the parameter has to say so.

The Failure type carries only a message string here, so the fallback decision needs another signal. Parsing "Unexpected code 503" back into a number would be fragile, and changing the error type would reach every caller. A local variable, serverUnavailable, is enough. It starts as false, the status branch sets it to whether the code lies in 500..599, and the IOException branch sets it to true. The SerializationException branch leaves it alone.

The cache lookup should run after the first response is closed. If I called it inside the use block, the failed response would stay open while a second call ran. So the try expression now yields a value called fetched, and the decision follows it. When serverUnavailable is false or the limit is 0, fetched is returned immediately. Otherwise readStaleContainer is asked for a container, and fetched is still the answer if that gives null.

Take a limit of 24 and a server that answers 503, with a usable copy stored two hours past its freshness. The present lines give Failure("Unexpected code 503"). With the new lines serverUnavailable becomes true, the cache-only request finds the copy, and the result is a Success holding the decoded container. If the limit is left at 0, the same 503 still gives Failure("Unexpected code 503"), and no second lookup happens. An IOException with the message "timeout" follows the same pattern: it is Failure("timeout") today, and it stays so under the new lines unless the fallback is enabled and finds a copy.

The lookup itself must never make matters worse. With onlyIfCached, OkHttp answers a miss with a synthesized 504, which is not successful, so readStaleContainer returns null. An unreadable cache entry or one that no longer decodes raises IOException or SerializationException, and both also become null. In each of these cases the caller receives the first failure with its original message, not a confusing 504 that came from our own lookup.

The cached request is derived from the original through newBuilder, so it keeps the same URL and headers, and only its cache control differs. That matters because the URL identifies the entry, and a Vary header on the stored response could bring request headers into the match as well. OkHttp also declines to serve a stale copy when the stored response demands revalidation, and it never stores one marked no-store. I leave those rules in force, so the server keeps the last word on what may be reused.

Both paths now decode a body in the same way, so I move the Json call into a small helper, decodeContainer, which takes the Response. This keeps the default Json configuration for both, and a cached container cannot be parsed more leniently than a fresh one. The helper throws as the inline code did, and each caller maps the exceptions in its own way. Two comments also need attention. The class comment has to mention the new behaviour, and the remark that the result returns as soon as the request finishes has to allow for a lookup after it.

One assumption still has to be checked: an interceptor on the client that adjusts cache headers could replace the maxStale value on the cache-only request. If one does so while the device is online, the limit would not hold. A second limitation is that a stale container arrives as an ordinary Success, so the caller cannot tell that it is old. Marking it would change the result type for everyone, and I think that is too much for an option that is off by default.

A test with a local HTTP server and a real cache directory should first store a good container that expires at once, then answer 503. It should expect Success when a limit is set and the original Failure when the limit is 0. Further cases are a 503 with an empty cache, which must report code 503 and not 504, a 404 with a stored copy, which must still fail, and a connection dropped by the server. A copy staler than the limit must be refused, and constructing the provider with -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * UnivElementsContainer. fetchElements builds the URL from the configuration's storage key, gets a
  * bearer token, and passes the request to fetchContainerResult. That method runs the request on a
  * lazily built client with a disk cache. Token, status, I/O and parsing problems all come back as
- * a Failure with a message string.
+ * a Failure with a message string. With maxStaleOnErrorHours above zero, a server error or an I/O
+ * problem is answered from that disk cache instead, as long as it holds a usable copy.
  */
 package favorites
 
@@ -23,8 +24,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import result.Failure
@@ -35,8 +38,15 @@
 	private val context: Context,
 	private val baseUrl: String,
 	private val authenticator: Authenticator,
-	private val configurationsProvider: TransitConfigContext
+	private val configurationsProvider: TransitConfigContext,
+	// How many hours past its freshness a cached container may be and still be returned when the
+	// server answers with a 5xx status or the request fails with an IOException. 0 turns this off.
+	private val maxStaleOnErrorHours: Int = 0
 ): ElementsFetcher {
+
+	init {
+		require(maxStaleOnErrorHours >= 0) { "maxStaleOnErrorHours must not be negative" }
+	}
 
 	private val client: OkHttpClient by lazy {
 		val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -71,7 +81,7 @@
 			val elementsPath = configurationsProvider.resolveContext(config).localStorageKey
 
 			// Query a carries the agency id and t the type. No minimum duration is enforced here,
-			// so the result returns as soon as the request finishes.
+			// so the result returns as soon as the request, and any stale lookup after it, finishes.
 			val fetchContainerUrl = "$baseUrl/$elementsPath?a=${config.agencyId}&t=${config.type}"
 
 			val tokenResult = authenticator.getToken()
@@ -94,26 +104,65 @@
 
 
 	private fun fetchContainerResult(client: OkHttpClient, request: Request): Result<UnivElementsContainer, String> {
-		return try {
+		// Stays false for other statuses and for malformed JSON: those are answers from the server,
+		// and an old copy must not hide them.
+		var serverUnavailable = false
+		val fetched: Result<UnivElementsContainer, String> = try {
 			// The blocking execute is why the caller switches to Dispatchers.IO. use closes the
 			// response whether or not the status counts as successful.
 			client.newCall(request).execute().use { response ->
 				if (!response.isSuccessful) {
+					serverUnavailable = response.code in 500..599
 					Failure("Unexpected code ${response.code}")
 				} else {
-					val responseContent = response.body!!.string()
-					val result = Json
-						.decodeFromString<UnivElementsContainer>(responseContent)
-
-					Success(result)
+					Success(decodeContainer(response))
 				}
 			}
 		} catch (e: IOException) {
 			// Only IOException and SerializationException are mapped, to their message or the text
 			// "null". Any other exception escapes fetchElements.
+			serverUnavailable = true
 			Failure(e.localizedMessage ?: "null")
 		} catch (e: SerializationException) {
 			Failure(e.localizedMessage ?: "null")
 		}
+
+		if (!serverUnavailable || maxStaleOnErrorHours == 0) {
+			return fetched
+		}
+		// Without a usable copy the caller gets the first failure, not the one of the lookup.
+		val staleContainer = readStaleContainer(client, request)
+		return if (staleContainer != null) Success(staleContainer) else fetched
+	}
+
+
+	// Repeats the request against the disk cache only. Returns null if there is no copy, if it is
+	// staler than maxStaleOnErrorHours allows, or if it cannot be read or decoded.
+	private fun readStaleContainer(client: OkHttpClient, request: Request): UnivElementsContainer? {
+		val cacheControl = CacheControl.Builder()
+			.onlyIfCached()
+			.maxStale(maxStaleOnErrorHours, TimeUnit.HOURS)
+			.build()
+		val cachedRequest = request.newBuilder()
+			.cacheControl(cacheControl)
+			.build()
+
+		return try {
+			// OkHttp answers a cache miss with a 504, which does not count as successful.
+			client.newCall(cachedRequest).execute().use { response ->
+				if (response.isSuccessful) decodeContainer(response) else null
+			}
+		} catch (e: IOException) {
+			null
+		} catch (e: SerializationException) {
+			null
+		}
+	}
+
+
+	private fun decodeContainer(response: Response): UnivElementsContainer {
+		val responseContent = response.body!!.string()
+		return Json
+			.decodeFromString<UnivElementsContainer>(responseContent)
 	}
 }
